If the user leaves the micro-observation screen while the keyword list is still loading, and the reply then arrives with no subscribed keywords, the keyword editor is opened on a screen that is no longer in front. The platform can reject that and crash the app. The editor should wait and open when the user comes back, or never if they do not. With the screen in front, nothing should change.

When the keyword reply arrives with a null or empty KeyList, onSuccess calls showObservationKeyListFragment straight away, whatever state the activity is in. The reply comes from the network, so it can easily arrive after onPause. That method presumably commits an ordinary fragment transaction, and the support library throws IllegalStateException for such a commit once the activity's state has been saved, or once the activity is destroyed. Pressing Home or leaving the screen during a slow load is enough to get there, and a user without subscriptions is the one who hits it.

The fix is to remember that the editor is due and open it once the activity is in front again. Committing with state loss allowed would silence the first exception, but the editor could vanish if the activity were recreated, and a destroyed activity would still fail. Dropping the request while paused would be worse: a returning user would find neither pages nor an editor. I leave the branch that calls initViewpagerAndTopTabs alone, because the support library's stock fragment pager adapters tolerate state loss, and I expect the adapter here to behave the same way, though that still has to be checked.

The pending open belongs in onPostResume rather than onResume, for two reasons. The support library only marks its fragments as resumed during super.onPostResume, so a commit after that call is safe even on platforms where onResume can still run with the state marked as saved. Also, ObservationKeyListView calls activity.onResume() itself when it hides, so onResume is not a reliable sign of a real return to the screen. I track paused rather than resumed, so the flag starts out false and a reply that comes before the first onPause is handled at once, as it is now.

Take a reply whose KeyList has size 0 that arrives after the user has pressed Home. At present the editor call runs immediately and can throw. With the change, paused is true, so only keyListEditorPending is set; on return, onPostResume clears both flags and opens the editor once. If the same reply arrives while the screen is in front, paused is false and the editor opens immediately, as before. A reply with two keywords never reaches the new check and still builds the pages.

If the activity is finished or recreated while the editor is pending, the old instance never resumes, so the pending flag is simply discarded with it. When something merely covers the screen and pauses it, the editor now waits until that is gone, which is a small but sensible shift in timing. A test should pause and stop the activity, deliver an empty list, and check that nothing is thrown and no editor appears; after resuming, the editor should be there, and a second pause and resume must not open another.

@@ -80,10 +80,34 @@
 		setSelectTypeBtnClick();
 	}
 	
+	/**
+	 * True from onPause until the next onPostResume. The keyword reply can arrive in between, when
+	 * a fragment transaction may no longer be committed.
+	 */
+	private boolean paused;
+	/**
+	 * Set when an empty keyword list arrives while paused; onPostResume then opens the editor and
+	 * clears it.
+	 */
+	private boolean keyListEditorPending;
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The fragments are resumed inside the super call, so a commit is allowed after it. The
+		// keyword editor calls onResume by itself, which is why this is not done there.
+		super.onPostResume();
+		paused = false;
+		if (keyListEditorPending) {
+			keyListEditorPending = false;
+			showObservationKeyListFragment();
+		}
 	}
 
 	@Override
@@ -142,9 +166,14 @@
 							Toast.LENGTH_LONG);
 				}else{
 					// With no subscribed keywords, the editor opens so the user can pick some,
-					// instead of an empty pager being shown.
+					// instead of an empty pager being shown. If the user has left the screen
+					// meanwhile, the editor waits until they come back.
 					if(observeKeyList.KeyList == null || observeKeyList.KeyList.size() == 0){
-						showObservationKeyListFragment();
+						if(paused){
+							keyListEditorPending = true;
+						}else{
+							showObservationKeyListFragment();
+						}
 					}else{
 						initViewpagerAndTopTabs();
 					}
